The ExoManager tests can only play one generated clip, and it is fixed at one second. A start, seek or cast position beyond the first second therefore never falls inside real media, and no test can tell one clip from another by its length. Please let a test choose how many whole seconds its generated clip lasts, and use that to cover replacing a clip with a longer one, starting, seeking and casting past the first second, and the length the player reports. The existing one-second clip should keep its exact content.

The test clip is a single property, wav, whose initializer writes a temporary file and turns it into a URI string. Its sizes are literals: 8044 bytes allocated, 8036 in the RIFF size field and 8000 in the data size field. Nothing there takes a length, so a test that wants a clip of another duration has to repeat the whole header by hand.

That matters because the class is about playback positions as much as about events. With one second of media, the only positions that mean anything lie below 1000 ms. A seek to 2500 on this clip points past its end, so whatever the player does with it says little about ordinary seeking. Nor can a test show that a second clip has taken over by looking at the reported length, since every clip built this way reports the same one.

The present numbers show how the length arises. The header declares a byte rate of 8000, and the data chunk holds 8000 bytes, so the clip lasts one second and the player should report 1000 ms once it has read the header. The total is the 44-byte header plus the data, which gives 8044. The RIFF size leaves out its own tag and size field, 8 bytes together, which gives 8036.

All three literals follow from the data size, so the natural step is to compute them from a number of seconds. I add a private function, wavOf, that takes seconds, sets the data size to 8000 times that, and the file size to 44 plus the data size. For one second this gives 8000, 8044 and 8036, the values that stand there now. For three seconds it gives 24000, 24044 and 24036, and the duration becomes 3000 ms.

I keep wav as a property and give it the value wavOf(seconds = 1). The tests around these places pass wav straight to play, and they have no interest in the length. Turning the property into a call everywhere would touch many tests for no gain. A default argument would not help them either, because they would still need parentheses.

The initializer now calls a member function while the test object is still being constructed. That is safe here because wavOf reads no property of the instance: it works from its argument and from library calls only. I also declare its return type as String, so the type of wav does not depend on inference through the body.

Whole seconds are enough. An Int keeps the arithmetic exact and the header consistent, while milliseconds would add precision that no case here needs. I also leave sample rate, channel count and bit depth fixed. They could be options too, but the gap is about length and position, and each further knob would have to be kept consistent with the byte rate and block size fields.

A test needs a way to know that the player has read the length. Before loading finishes, ExoPlayer reports an unset duration, so an immediate assertion on it would fail. The existing waitFor already polls a condition and prints the recorded calls on timeout. I put a small waitForDuration on top of it, which waits until player.duration equals the given value. It reads player each time it polls, and it gives the same timeout message as every other wait.

The first new case plays the one-second clip, waits for 1000, then plays a three-second clip and waits for 3000. In between it checks that the current item is the longer clip. Checking the URI alone would show only that the item was handed over. The second duration shows that the replacement was actually opened and read, which is exactly what two clips of equal length could never show.

The second case starts a three-second clip at 2000. Right after play the player should already report 2000, and once the length is known the position must not have fallen back, so I check that it is at least 2000. I do not ask for an exact figure at that point, because playback may have moved on by then. Waiting for onStreamEnded closes the case: the remaining second plays out and the delegate hears of the end.

For seeking, I wait for the length first and only then seek to 2500. The order is deliberate. A seek issued before the media is known is simply remembered, whereas a seek on a loaded clip is judged against a real duration of 3000. The position should read 2500 at once, and the duration should still read 3000. With the present clip the same seek would target a point 1500 ms beyond the end.

Casting deserves the same treatment, since positions are handed over in both directions. The new case plays the longer clip from 1500, switches to casting, and expects the receiver to hold that clip at 1500. It then seeks the receiver to 2500 and switches back, expecting the local player to be shown again with the same clip at 2500. Both values lie beyond what a one-second clip contains, so a handover that clamps to a shorter length, or falls back to the old local position, would fail.

I stop short of claiming more about casting than I can support. How the manager loads media when a session ends is probably a fresh load at the cast position, but I have not confirmed that. So the case checks the item and position after the return and does not wait for a reported duration there. Whether the manager prepares the local player at that moment is worth checking separately.

The cost is modest. The longer clip is about 24 KB, written only by the tests that ask for it, and just one of them plays to the end, starting one second before it. The class comment speaks of a generated one-second WAV, which would no longer be true of every test, so I reword it to say that one second is the usual length and a test can ask for another.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive ExoManager through a PlayerView and record each ExoDelegate call as
  * a string such as "setPlaying true". Main-looper tasks run only when a test calls idle. Playback
- * of a generated one-second WAV runs on ExoPlayer's own thread, and waitFor waits for it. Cast
- * tests install the Play Services package and start the CastContext session by hand.
+ * of generated WAV clips, one second long unless a test asks for another length, runs on
+ * ExoPlayer's own thread, and waitFor waits for it. Cast tests install the Play Services package
+ * and start the CastContext session by hand.
  */
 package tv.melnolia.common.player.exo
 
@@ -42,14 +43,25 @@
      */
     private val player get() = manager.plugin.player
 
-    /** 1 s of silence, 8 kHz 8-bit mono. */
-    private val wav = File.createTempFile("tone", ".wav").apply {
-        // 8044 bytes are a 44-byte header plus 8000 data bytes. The RIFF size of 8036 is the total
-        // minus its 8-byte tag and size field. A byte rate of 8000 makes the data last one second.
-        writeBytes(ByteBuffer.allocate(8044).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(8036)
+    /** The clip for tests that do not care about its length: 1 s of silence. */
+    private val wav = wavOf(seconds = 1)
+
+    /**
+     * Writes a WAV file of silence, 8 kHz 8-bit mono, that lasts the given number of seconds, and
+     * returns its URI.
+     */
+    private fun wavOf(seconds: Int): String {
+        // A byte rate of 8000 makes every 8000 data bytes last one second.
+        val dataSize = 8000 * seconds
+        // The data follows a 44-byte header. The RIFF size is the total minus its 8-byte tag and
+        // size field.
+        val fileSize = 44 + dataSize
+        val bytes = ByteBuffer.allocate(fileSize).order(ByteOrder.LITTLE_ENDIAN)
+            .put("RIFF".toByteArray()).putInt(fileSize - 8)
             .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(8000)
-            .putShort(1).putShort(8).put("data".toByteArray()).putInt(8000).array())
-    }.toURI().toString()
+            .putShort(1).putShort(8).put("data".toByteArray()).putInt(dataSize).array()
+        return File.createTempFile("tone", ".wav").apply { writeBytes(bytes) }.toURI().toString()
+    }
 
     /**
      * Moves the main looper's clock forward by ms and runs every task posted for that span.
@@ -63,6 +75,11 @@
         while (!condition() && System.currentTimeMillis() < end) idle(10).also { Thread.sleep(2) }
         assertTrue("timed out: $calls", condition())
     }
+
+    /**
+     * Waits until the local player has read the clip's header and reports a length of ms.
+     */
+    private fun waitForDuration(ms: Long) = waitFor { player.duration == ms }
 
     private fun attachWithPlayServices() {
         // With this package present, GoogleApiAvailability reports success, and the cast tests
@@ -93,6 +110,27 @@
         // After the hide delay has passed, the posted hide must have run.
         idle(ExoHandler.HIDE_CONTROLLER_DELAY_MS)
         assertTrue(calls.containsAll(listOf("onFirstFrameRendered", "hideController")))
+    }
+
+    @Test
+    fun playingLongerClipReplacesItemAndDuration() {
+        val longer = wavOf(seconds = 3)
+        manager.play(wav)
+        waitForDuration(1000)
+        manager.play(longer)
+        assertEquals(longer, player.uri())
+        // The new length shows that the second clip was opened, not only handed over.
+        waitForDuration(3000)
+    }
+
+    @Test
+    fun playStartsPastFirstSecondAndRunsToEnd() {
+        manager.play(wavOf(seconds = 3), 2000)
+        assertEquals(2000, player.currentPosition)
+        waitForDuration(3000)
+        // Playback may have moved on by now, but loading must not have reset the start position.
+        assertTrue(player.currentPosition >= 2000)
+        waitFor { "onStreamEnded" in calls }
     }
 
     @Test
@@ -139,6 +177,16 @@
         // This call is recorded, so seekTo must have cleared the seeking flag.
         manager.exoHandler.updatePosition()
         assertEquals(listOf("updatePosition"), calls)
+    }
+
+    @Test
+    fun seekToReachesPastFirstSecondOfLoadedClip() {
+        manager.play(wavOf(seconds = 3))
+        // Seeks only once the length is known, so the target is judged against the real clip.
+        waitForDuration(3000)
+        manager.seekTo(2500)
+        assertEquals(2500, player.currentPosition)
+        assertEquals(3000, player.duration)
     }
 
     @Test
@@ -213,6 +261,23 @@
     }
 
     @Test
+    fun castingKeepsPositionsPastFirstSecondBothWays() {
+        val longer = wavOf(seconds = 3)
+        CastContext.getSharedInstance(context).startSession()
+        attachWithPlayServices()
+        manager.play(longer, 1500)
+        manager.isCasting = true
+        val castPlayer = view.player as CastPlayer
+        assertEquals(longer, castPlayer.uri())
+        assertEquals(1500, castPlayer.currentPosition)
+        castPlayer.seekTo(2500)
+        manager.isCasting = false
+        assertSame(player, view.player)
+        assertEquals(longer, player.uri())
+        assertEquals(2500, player.currentPosition)
+    }
+
+    @Test
     fun castingWithoutSessionLoadsOnceSessionStarts() {
         attachWithPlayServices()
         manager.play(wav)
